The inline filter panel on the commodity list is awkward to leave. Tapping the filter tab again does not close it. If a sort tab closes it, ticks that were never confirmed stay on the checkboxes, so the panel later shows filters that are not in effect. After confirming, the indicator stays on the filter tab and hides the current sort order.

A second tap should close the panel without requesting anything. Any close that applies nothing should restore the ticks. Confirming or tapping again should make the current sort tab active again, including for its next tap. Lists using the separate filter page stay as they are.

The filter tab is handled like the three sort tabs, although it does a different job. A sort tab sets mSortType and requests a page, so calling it the active tab is accurate. The filter tab only opens something, yet it also writes its number, 4, into mCurIndex. From then on mCurIndex no longer says which sort tab the list is on, although mSortType still holds the sort order, because that number has just been overwritten.

That one overwrite explains the stuck indicator. The confirm listener hides filterLayout, copies the checkboxes into the filter fields and sends a request, but it never touches mCurIndex or calls startAnim. After a confirmed filter the panel is gone, the list is showing its results, and the indicator still sits on a tab with nothing open beneath it.

The stale ticks have a separate cause. The sort branches close the panel by setting its visibility to GONE and nothing more. The filter fields are assigned only in the confirm listener, so a tick made before tapping a sort tab never reaches them, but the checkbox keeps it. When the panel opens again it shows a choice that was never applied, and the user cannot tell it from a real one. The empty-keyword path in the confirm listener has the same flaw, since it closes the panel without saving anything.

The missing second tap is simply a branch that does not exist. The ll_filter case always calls mallGotoFilterPage, which for a list with the inline panel sets an already visible view to VISIBLE again. The only ways out are to confirm or to pick a sort order, and both of those normally send a request the user may not want.

I want two pieces of state to fix this. The first is mSortIndex, which holds 1, 2 or 3 and is written only when a sort tab is tapped. mCurIndex keeps its present meaning as the highlighted tab, with 4 for the filter, so startAnim can go on being driven by it. When the panel closes through confirm or a second tap, mCurIndex takes the value of mSortIndex. Deriving the tab from mSortType is the obvious alternative, but two sort types share the price tab and the field belongs to the base class, so a small number kept next to mCurIndex is easier to follow.

The second is mOpenedChecks, the checkbox states taken at the moment the panel opens. I considered restoring from hasPtuanVal and its siblings instead, since those are what confirming writes. They live in the base class, though, and their initial values and any other writers would have to be checked before trusting them to drive the widgets. A copy of what the boxes showed on opening needs no such knowledge. If every close restores or confirms, what the boxes show on opening is also what was last applied.

The same array can say whether the panel is open: it is null while closed and set while open. That gives the ll_filter case a plain test, and it avoids a separate flag that could drift away from the snapshot. It has to be cleared when the views are wired, because a fragment can outlive its view, and a leftover array would make the first tap on a freshly inflated panel count as a closing one.

Take a list sorted by sales with all four boxes clear. The user taps the filter tab, ticks hasInventory and taps the filter tab again. At present the panel stays open and mCurIndex stays 4. If the user then taps sales to escape, the panel hides but hasInventory is still ticked on the next opening. With the new behaviour, opening records four false values, and the second tap sets hasInventory back to false, hides the panel and moves mCurIndex from 4 to 2 without any request.

Now take a list sorted by price where the user opens the panel, ticks freeShipping and confirms. At present freeShippingVal becomes true, the request goes out and mCurIndex remains 4. Afterwards freeShippingVal is still set to true and the same request goes out with offset 0, but the tick is kept, mCurIndex becomes 3 and startAnim moves the indicator back to price. Opening the panel again then records freeShipping as true, so abandoning a later change returns to the confirmed tick and not to an empty panel.

That last case affects the price tab, whose direction probably reverses only when mCurIndex is already 3. If so, the first price tap after confirming a filter now reverses the order, where today it sends the same direction again. I think that is right, because the price tab is visibly the active one by then. While the panel is still open mCurIndex is 4, so tapping price directly from there keeps behaving as a move from another tab, and I leave that alone.

The confirm listener needs its two paths rearranged. Only a keyword search with an empty keyword applies nothing, so it should be the one path that restores the boxes. Every other confirmation copies the same four values, and the search and category branches differ only in which request they send. Folding them together leaves one place that decides whether the ticks are kept, and both paths can end with the indicator going back. The three sort branches likewise repeat the request, the close and the index, so one helper can do that and record mSortIndex with it.

The separate filter page must not be caught by the toggle. When mCategoryId is not positive and the list is not a keyword search, mallGotoFilterPage goes to the superclass and no snapshot is taken. mOpenedChecks stays null, so each tap on the filter tab opens that page again and mCurIndex still becomes 4. The method may also be called from the base class while the panel is already showing. In that case the first snapshot has to survive, otherwise half-made changes would be recorded as the state to go back to.

One thing still has to be checked outside this code. mallRequestSearch receives the keyword, an offset and a count, but no sort order, so it probably reads mSortType itself. If it ignores the sort type, pointing the indicator at the sort tab after a filtered search would promise an order the results do not have. The category request is named for sorting and takes no order either, which suggests the field is read in both.

Tests should pin down the transitions and not the animation. From each sort tab, opening and tapping again should send no request, restore every box and select that same tab. Opening and then choosing a sort tab should send one request and also restore the boxes. Confirming should keep the ticks and reselect the sort tab, while confirming with an empty keyword should restore them and send nothing. A final case should tap the filter tab twice on a list that uses the separate page and expect it to open both times.

@@ -2,7 +2,9 @@
  * Lists mall commodities for either a keyword search or a category, with tabs for default, sales
  * and price sorting plus a filter tab. init wires the views once. Tab clicks set the base-class
  * mSortType and request a sorted page, while the filter panel copies its checkbox states into
- * base-class fields and then requests from offset 0. Results come back through
+ * base-class fields and then requests from offset 0. Closing the panel without applying it puts
+ * the checkboxes back, and confirming or tapping the filter tab again returns the indicator to
+ * the sort tab in effect. Results come back through
  * onMallGetCommodities, which drops zero-priced items and either replaces or appends adapter data,
  * and startAnim moves the indicator and selection to match mCurIndex. Item clicks open either a
  * login-gated web page or the base commodity detail page.
@@ -68,6 +70,17 @@
      * indicator and to select child index - 1 of mLLTop.
      */
     private int mCurIndex = 1;
+    /**
+     * Last tapped sort tab, 1 default, 2 sales, 3 price; never 4. mCurIndex goes back to it when
+     * the inline filter panel is confirmed or dismissed.
+     */
+    private int mSortIndex = 1;
+    private CheckBox[] mFilterBoxes;
+    /**
+     * States of mFilterBoxes, in the same order, from when the inline filter panel was opened;
+     * null while the panel is closed.
+     */
+    private boolean[] mOpenedChecks;
     private LinearLayout mLLTop;
 
     /**
@@ -107,6 +120,9 @@
         hasInventory = (CheckBox) view.findViewById(R.id.hasInventory);
         freeShipping = (CheckBox) view.findViewById(R.id.freeShipping);
         onlySeeBV = (CheckBox) view.findViewById(R.id.onlySeeBV);
+        mFilterBoxes = new CheckBox[]{hasPtuan, hasInventory, freeShipping, onlySeeBV};
+        // A freshly inflated panel counts as closed.
+        mOpenedChecks = null;
         // The only-BV filter and its divider line stay visible only when the stored login type
         // equals "6"; any other stored value hides both.
         String loginstatus = SharePreference.getInfo(getActivity(), "loginType", "");
@@ -151,26 +167,27 @@
     private View.OnClickListener filterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Applying the filter always closes the panel, then copies the four checkbox states
-            // into the base-class filter fields and reloads one page from offset 0.
-            filterLayout.setVisibility(View.GONE);
-            if (mType == ListType.keyword_search) {
-                // A keyword search with an empty keyword closes the panel without saving the
-                // checkboxes or requesting anything.
-                if (!TextUtils.isEmpty(mStrKeyword)) {
-                    hasPtuanVal = hasPtuan.isChecked();
-                    freeShippingVal = freeShipping.isChecked();
-                    hasInventoryVal = hasInventory.isChecked();
-                    onlySeeBVVal = onlySeeBV.isChecked();
-                    mallRequestSearch(mStrKeyword, 0, getCountOfOnePage());
-                }
+            boolean isSearch = mType == ListType.keyword_search;
+            if (isSearch && TextUtils.isEmpty(mStrKeyword)) {
+                // A keyword search with an empty keyword applies and requests nothing, so the
+                // checkboxes go back too.
+                closeFilterPanel(false);
             } else {
+                // Applying copies the four checkbox states into the base-class filter fields,
+                // closes the panel and reloads one page from offset 0.
                 hasPtuanVal = hasPtuan.isChecked();
                 hasInventoryVal = hasInventory.isChecked();
                 freeShippingVal = freeShipping.isChecked();
                 onlySeeBVVal = onlySeeBV.isChecked();
-                mallRequestCategoryCommoditiesSorted(0, getCountOfOnePage());
-            }
+                closeFilterPanel(true);
+                if (isSearch) {
+                    mallRequestSearch(mStrKeyword, 0, getCountOfOnePage());
+                } else {
+                    mallRequestCategoryCommoditiesSorted(0, getCountOfOnePage());
+                }
+            }
+            mCurIndex = mSortIndex;
+            startAnim(mCurIndex);
         }
     };
 
@@ -195,8 +212,43 @@
         if (mCategoryId <= 0 && mType != ListType.keyword_search) {
             super.mallGotoFilterPage();
         } else {
-            filterLayout.setVisibility(View.VISIBLE);
-        }
+            openFilterPanel();
+        }
+    }
+
+    private void openFilterPanel() {
+        // A panel that is already open keeps its first snapshot.
+        if (mOpenedChecks == null) {
+            mOpenedChecks = new boolean[mFilterBoxes.length];
+            for (int i = 0; i < mFilterBoxes.length; i++) {
+                mOpenedChecks[i] = mFilterBoxes[i].isChecked();
+            }
+        }
+        filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline filter panel; unless keepChecks is true, the checkboxes return to the
+     * states they had when it was opened.
+     */
+    private void closeFilterPanel(boolean keepChecks) {
+        if (mOpenedChecks != null && !keepChecks) {
+            for (int i = 0; i < mFilterBoxes.length; i++) {
+                mFilterBoxes[i].setChecked(mOpenedChecks[i]);
+            }
+        }
+        mOpenedChecks = null;
+        filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list with the mSortType just set and makes sortIndex the active tab.
+     */
+    private void showSorted(int sortIndex) {
+        mallRequestCommoditiesSorted();
+        closeFilterPanel(false);
+        mSortIndex = sortIndex;
+        mCurIndex = sortIndex;
     }
 
     @Override
@@ -269,32 +321,32 @@
                     }
                 }
                 // The request is sent with the new mSortType, and sorting also closes the filter
-                // panel if it was open.
-                mallRequestCommoditiesSorted();
-                filterLayout.setVisibility(View.GONE);
-                mCurIndex = 3;
+                // panel if it was open, dropping ticks that were not confirmed.
+                showSorted(3);
                 break;
             case R.id.ll_count:
                 mSortType = OrderApi.SortApi.SortType.sales_volume;
-                mallRequestCommoditiesSorted();
-                filterLayout.setVisibility(View.GONE);
-                mCurIndex = 2;
+                showSorted(2);
                 break;
             case R.id.ll_filter:
-                // The filter tab only opens a panel or page and requests nothing, but mCurIndex 4
-                // still moves the indicator to the last quarter.
-                mallGotoFilterPage();
-                mCurIndex = 4;
+                // The filter tab requests nothing. It closes an open panel unapplied and goes back
+                // to the sort tab; otherwise it opens the panel or page, and mCurIndex 4 moves the
+                // indicator to the last quarter.
+                if (mOpenedChecks != null) {
+                    closeFilterPanel(false);
+                    mCurIndex = mSortIndex;
+                } else {
+                    mallGotoFilterPage();
+                    mCurIndex = 4;
+                }
                 break;
             case R.id.ll_def:
                 mSortType = OrderApi.SortApi.SortType.synthetical;
-                mallRequestCommoditiesSorted();
-                filterLayout.setVisibility(View.GONE);
-                mCurIndex = 1;
+                showSorted(1);
                 break;
         }
-        // Runs after every click, so the indicator and selection always follow the tab just
-        // tapped.
+        // Runs after every click, so the indicator and selection follow the tab just tapped, or
+        // the sort tab in effect when the tap closed the filter panel.
         startAnim(mCurIndex);
     }
 
